After an AckEvent arrives, the radio screen drops its selection and reloads both lists, but nothing selects a radio again if the gallery is still at the same position. The radio stays on display while the subscribe button ignores clicks, and its caption offers to subscribe even when the toy already has that radio. The owner has to swipe away and back to recover.

Once a reload finishes, the screen should return to the radio it was showing, even if that radio has moved in the list, with the right caption and a working button.

The fault starts in resetSelection. For every AckEvent it sets selectedIndex to -1, puts the subscribe caption back and restarts the loading chain. The comment on selectedIndex says that onSubscribeClick ignores clicks while the value is outside radioList, so from that moment the button is inert. That is reasonable while the lists are in flight, because the subscription state may be out of date. The trouble is what happens afterwards.

The only way back to a usable index is onItemSelected, which stores the position, moves the dots and calls showRadio. An Android AdapterView calls that listener when its selected position or row id changes. It doesn't call it merely because the data was announced as changed. If the gallery sits on position 2 before the reload and on position 2 after it, with the same row id, there is no callback, and selectedIndex keeps the -1 that the reset gave it.

Take a radioList of three radios with fmId 11, 12 and 13, where the toy is subscribed to 13 and the gallery stands on position 2. The caption is cancelText and selectedIndex is 2. An AckEvent arrives, selectedIndex becomes -1 and the caption becomes subscribeText. The same three radios come back, the position is still 2, and the listener stays silent. The owner sees radio 13 with a caption offering to subscribe, and pressing the button does nothing.

The smallest remedy would be to stop writing -1 in resetSelection. I don't want that: clicks would then act on a subscribedList that is about to be replaced, and the caption would still be wrong after the reload, because nobody would recompute it. Calling showRadio directly from resetSelection has the same flaw, since it would run before either list has arrived. The restoration has to hang on the end of the reload.

Within this class, the natural signal for that is the adapter being told that its data changed. The radio list callback lives elsewhere and, as far as I can tell, refills radioList and then notifies galleryAdapter. Overriding notifyDataSetChanged in RadioGalleryAdapter, with the superclass call first, lets me react without asking any caller to do something new. The subscribed list is loaded before the radio list, as the comment on resetSelection describes, so isSubscribed should have fresh data by then.

Going back to the same index isn't enough, because the server may return the radios in another order. I therefore keep the radio itself in shownRadio and look it up in the refilled list by fmId, the identity isSubscribed already uses. Comparing object references would fail, since a reload probably builds new FmDetail objects. The loop in isSubscribed becomes indexOfRadio, which takes the list as a parameter, and isSubscribed just asks whether the result is at least 0. A null radio or an empty list still gives false there.

Restoring happens in two steps. Inside the notification I only call gallery.setSelection, so the gallery heads for the right position before its next layout. Refreshing the texts, the dots and selectedIndex is posted to the gallery. I post it because the object that refills the list probably also sets up pageIndicator, possibly after notifying the adapter, and calling setCurrentPage halfway through that work could meet an indicator that still has its old page count. Any pending run is removed first, so several notifications in a row lead to one refresh.

With the same example under the new code, the notification finds fmId 13 at index 2 and sets the gallery there. The posted task then reads position 2, stores it in selectedIndex and calls showRadio, which picks cancelText. If the reload instead returns 13, 11, 12, the lookup gives 0, the gallery moves to position 0 and the screen still shows radio 13. The move also triggers onItemSelected, but that goes through the same selectRadio, so doing it twice is harmless.

If the shown radio has vanished from the list, indexOfRadio returns -1 and I leave the gallery where it is. When its position still fits, the task shows whichever radio now stands there. When the list has become too short, the task's bounds check skips it, and the gallery's own correction changes the position and so reaches onItemSelected. The very first fill is similar: shownRadio is null, the gallery reports no position yet, and the ordinary first selection does the work as today.

An empty result leaves selectedIndex alone, so after an AckEvent it remains -1 and the button stays inert, which is right with nothing to subscribe to. I don't clear shownRadio in that case, so a later refresh that brings the radios back can still find the one the owner had open. If a request fails and the adapter is never notified, nothing is restored either; a later successful refresh would go through the same notification and recover.

The posted task adds one lifetime concern: it could be waiting when the view goes away. onDestroyView already unregisters the event listener, so removing the task from the gallery belongs beside that. The comment on resetSelection and the summary at the top of the class should also say that the cleared selection is temporary, because otherwise a reader would take -1 as the final state.

A test should pin down the unchanged reload first: select position 2, subscribe the toy to that radio, fire the reset, notify with the same radios, let the main looper run, and expect selectedIndex 2 and cancelText. A second case should reorder the radios and expect the same fmId to be shown at its new position. A third should drop the shown radio and check that the caption matches the one now displayed. It is also worth asserting that selectedIndex is -1 between the reset and the notification, so the inert period during loading is kept on purpose.

@@ -5,7 +5,8 @@
  * full radio list and RadioListCallback fills the gallery. Selecting an item calls showRadio,
  * whose button caption depends on whether the radio is in subscribedList. Subscribe and
  * unsubscribe requests go out through MessageApi, and their callbacks update subscribedList and
- * the caption. An AckEvent from the EventBus resets the selection and reloads both lists.
+ * the caption. An AckEvent from the EventBus resets the selection and reloads both lists; when the
+ * radios have arrived, the gallery returns to the radio it was showing.
  */
 package com.nd.hellotoy.fragment;
 
@@ -93,6 +94,11 @@
      * clicks while it is outside radioList.
      */
     int selectedIndex = -1;
+    /**
+     * The radio shown last, or null before the first one. It survives resetSelection, so the same
+     * radio can be found again by fmId in a reloaded radioList.
+     */
+    private MsgEntity.FmDetail shownRadio;
 
     @Override
     protected int getLayoutId2() {
@@ -142,6 +148,7 @@
         super.onDestroyView();
 
         EventBus.getDefault().unregister(eventListener);
+        gallery.removeCallbacks(showSelectedTask);
     }
 
     private void initGallerySize(){
@@ -183,6 +190,13 @@
     class RadioGalleryAdapter extends ItemListAdapter<MsgEntity.FmDetail>{
         public RadioGalleryAdapter(Context context, List<MsgEntity.FmDetail> list) {
             super(context, list);
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // The gallery has to learn about the new data before its selection is set.
+            super.notifyDataSetChanged();
+            restoreSelection();
         }
 
         @Override
@@ -206,11 +220,44 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view,
             int position, long id) {
+        selectRadio(position);
+    }
+
+    /**
+     * Shows the radio the gallery stands on. Without a position inside radioList it does nothing;
+     * the gallery then reports its next position through onItemSelected.
+     */
+    private final Runnable showSelectedTask = new Runnable(){
+        @Override
+        public void run() {
+            int position = gallery.getSelectedItemPosition();
+            if(position >= 0 && position < radioList.size()){
+                selectRadio(position);
+            }
+        }
+    };
+
+    /**
+     * Called when radioList has been refilled. The gallery does not call onItemSelected if its
+     * position stays the same, so the shown radio is selected again from here.
+     */
+    private void restoreSelection(){
+        int position = indexOfRadio(radioList, shownRadio);
+        if(position >= 0){
+            gallery.setSelection(position);
+        }
+        // Posted so that the code which refilled the list can finish its own work first.
+        gallery.removeCallbacks(showSelectedTask);
+        gallery.post(showSelectedTask);
+    }
+
+    private void selectRadio(int position){
         // Stores the position for onSubscribeClick and keeps the dot indicator in step with the
         // gallery.
         selectedIndex = position;
+        shownRadio = radioList.get(position);
         pageIndicator.setCurrentPage(position);
-        showRadio(radioList.get(position));
+        showRadio(shownRadio);
     }
 
     @Override
@@ -224,7 +271,8 @@
 
     /**
      * Called for each AckEvent. It clears the selection, restores the subscribe caption and
-     * restarts the subscribed-then-radio loading chain.
+     * restarts the subscribed-then-radio loading chain. The selection stays cleared only until
+     * the reloaded radios reach the adapter, see restoreSelection.
      */
     public void resetSelection(){
         selectedIndex = -1;
@@ -247,21 +295,28 @@
     };
 
     /**
-     * Linear search by fmId. A null radio or an empty list gives false.
+     * A null radio or an empty list gives false.
      */
     private boolean isSubscribed(MsgEntity.FmDetail radio){
-        boolean subscribed = false;
+        return indexOfRadio(subscribedList, radio) >= 0;
+    }
+
+    /**
+     * Linear search by fmId. A null radio or an empty list gives -1.
+     */
+    private int indexOfRadio(List<MsgEntity.FmDetail> radios, MsgEntity.FmDetail radio){
+        int index = -1;
         if(radio != null){
-            int size = subscribedList.size();
+            int size = radios.size();
             for(int i = 0; i < size; i++){
-                if(radio.fmId == subscribedList.get(i).fmId){
-                    subscribed = true;
+                if(radio.fmId == radios.get(i).fmId){
+                    index = i;
                     break;
                 }
             }
         }
 
-        return subscribed;
+        return index;
     }
 
     /**
